The question screen always plays its full slide animation. The question text and the three answer cards glide in from off screen one after another, and they wait through the same delays again when they leave after a tap. A host that offers a reduced-motion preference, or that shows several questions in a row, has no way to turn this off. Let the caller ask for the screen without sliding or staggered delays, so that text and cards take their places at once. Existing calls must keep compiling and look exactly as they do today.

QuestionScreen moves four things with animateDpAsState: the question text and three answer cards. Each call gets a tween with fixed numbers. The question uses 400ms after a 100ms delay, and the cards use 200ms each after delays of 400, 800 and 1200ms. The function takes only block, question, onCallback and onClick, so a caller cannot influence any of these numbers.

The same spec serves both directions, because animateDpAsState applies it to every change of target. The first card's target is 0.dp while it is shown and not hidden, and -300dp otherwise, so the 400ms delay applies on the way in and again on the way out. The 1200ms delay of the third card likewise applies to each change of thirdTarget. That stagger makes a pleasant intro, but it is a lot of motion and waiting for someone who prefers less of it.

Compose animations probably already follow the device-wide animator duration scale, so a user who switches animations off for the whole system is likely served. That does not help a preference inside the app, or a host that wants this one screen to be calm. The missing piece is a choice made by the caller, and a boolean called reduceMotion expresses it directly.

I considered a float that multiplies durations and delays. It would be more flexible, but it needs rules for negative values, NaN and rounding, and nothing here needs a half-speed screen. Setting the duration to zero while keeping the delays would be worse, since the cards would still sit idle for up to 1200ms and then jump. With reduceMotion on, both the duration and the delay have to go, which is exactly what snap() without arguments gives.

The choice between snap and tween belongs in one place instead of four conditionals. I put it in a small private helper, motionSpec, that takes reduceMotion and the two numbers and returns an AnimationSpec. It is generic, so animateDpAsState infers the Dp type and no further import is needed for it. Each animation keeps its own numbers at the point of use, so the timing of the stagger can still be read next to the card it belongs to.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so a defaulted boolean after onClick would break any caller that passes onClick as a trailing lambda. A defaulted boolean before onClick would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate with reduceMotion = false to a five-parameter overload that holds the body. In the overload, reduceMotion comes before the two callbacks, so a trailing onClick works there as well. A Boolean in third place cannot be confused with the callback in third place, so overload resolution stays unambiguous.

Take the third card when its target changes. Today it waits 1200ms and then slides for 200ms, so it settles 1400ms after the change. The four-parameter function still gives 1400ms, because motionSpec returns the same tween for false. With reduceMotion = true the spec is snap(), so the card moves to its new offset without any delay. For the question the same comparison is 500ms today, 500ms with false, and no waiting with true.

Two limits are worth knowing. The specs only control how an offset follows its target, while the moment a target changes is decided by the flags in QuestionScreenState. If that class raises the card flags at separate moments, the cards still appear separately, only without sliding; whether it does so has to be checked there. Also, if the host flips reduceMotion while a slide is running, that slide finishes with the spec it started with, and the new value takes effect at the next target change. I find that acceptable for a preference.

The comments beside the animations state the timings as unconditional facts, and that stops being true. The one above the question says it animates over 400ms after a 100ms delay, and the one above the first card describes the sliding and the 400ms stagger. Both should say what happens with reduceMotion, and the new overload needs its own KDoc that explains the difference.

A Compose test with a manually advanced clock can pin this down. With reduceMotion true, a card should be at its final offset within a frame or so of its flag changing, both on entering and after a tap. With the four-parameter call, the third card should still be in its old position 1000ms after its target changes and settled after 1400ms. It is also worth asserting that a tap reports the same index and answer through onCallback in both modes, since reduceMotion is meant to affect movement only.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -118,6 +120,44 @@
         @JvmStatic
         @Composable
         fun QuestionScreen(block: Int, question: String, onCallback: (Int, Answer) -> Unit, onClick: () -> Unit) {
+            QuestionScreen(
+                block = block,
+                question = question,
+                reduceMotion = false,
+                onCallback = onCallback,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Picks how an offset on the question screen follows its target. With [reduceMotion] the
+         * value jumps to the target and [delayMillis] is ignored too, so nothing waits its turn.
+         */
+        private fun <T> motionSpec(reduceMotion: Boolean, durationMillis: Int, delayMillis: Int): AnimationSpec<T> =
+            if (reduceMotion) {
+                snap()
+            } else {
+                tween(durationMillis = durationMillis, delayMillis = delayMillis)
+            }
+
+        /**
+         * The question screen with a choice of motion. When [reduceMotion] is true, the question
+         * and the cards take their positions at once instead of sliding in and out one after
+         * another. When it is false, the screen looks the same as without the parameter.
+         *
+         * Only the movement differs: onClick and onCallback are called on the same conditions and
+         * with the same values in both modes. A change of [reduceMotion] during a running slide
+         * takes effect the next time a target changes.
+         */
+        @JvmStatic
+        @Composable
+        fun QuestionScreen(
+            block: Int,
+            question: String,
+            reduceMotion: Boolean,
+            onCallback: (Int, Answer) -> Unit,
+            onClick: () -> Unit,
+        ) {
             // All three values are remembered across recompositions. If the finished condition is
             // reached without a tap, onCallback receives index 0 and Answer.UNKNOWN.
             val state = remember { QuestionScreenState() }
@@ -146,14 +186,15 @@
             ) {
                 val textColor = LocalAppTheme.current.colors.text.primary
                 // The question sits at offset 0 only while it is shown and not hidden; otherwise
-                // it animates to -600dp above, over 400ms after a 100ms delay.
+                // it moves to -600dp above. The move takes 400ms after a 100ms delay, or happens at
+                // once with reduceMotion.
                 AppText(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 0.dp)
                         .offset(
                             y = animateDpAsState(
                                 if (!state.questionHidden.value && state.questionShown.value) 0.dp else (-600).dp,
-                                tween(durationMillis = 400, delayMillis = 100),
+                                motionSpec(reduceMotion, durationMillis = 400, delayMillis = 100),
                                 label = stringResource(R.string.question_screen_question_label),
                             ).value
                         ),
@@ -190,13 +231,14 @@
                 )
             }
             val first = answers.first
-            // Each card slides between 0 and ±300dp. The delays of 400, 800 and 1200ms stagger the
-            // three cards 400ms apart.
+            // Each card moves between 0 and ±300dp. The delays of 400, 800 and 1200ms stagger the
+            // three cards 400ms apart. With reduceMotion the cards jump and the delays do not
+            // apply.
             val firstCard = AnswerCard(
                 first.second,
                 animateDpAsState(
                     if (!state.firstCardHidden.value && state.firstCardShown.value) 0.dp else (-300).dp,
-                    tween(durationMillis = 200, delayMillis = 400),
+                    motionSpec(reduceMotion, durationMillis = 200, delayMillis = 400),
                     label = stringResource(R.string.question_screen_card1_label),
                 ),
                 R.drawable.part_01,
@@ -209,7 +251,7 @@
                 second.second,
                 animateDpAsState(
                     if (!state.secondCardHidden.value && state.secondCardShown.value) 0.dp else 300.dp,
-                    tween(durationMillis = 200, delayMillis = 800),
+                    motionSpec(reduceMotion, durationMillis = 200, delayMillis = 800),
                     label = stringResource(R.string.question_screen_card2_label),
                 ),
                 R.drawable.part_02,
@@ -224,7 +266,7 @@
                     third.second,
                     animateDpAsState(
                         thirdTarget,
-                        tween(durationMillis = 200, delayMillis = 1200),
+                        motionSpec(reduceMotion, durationMillis = 200, delayMillis = 1200),
                         label = stringResource(R.string.question_screen_card3_label),
                     ),
                     R.drawable.part_03,
